The home screen events include two families that are really indexed lists: eight daily forecast rows (today, then day 2 through day 8) and twelve detail cards that each have an "info" and an "infoItem" event in the same order. Today a list adapter that knows only a row or card position has to keep its own switch to pick the right constant, and that switch can drift from the declaration order. I want to get the right event straight from a zero-based position. I also want to find a detail's position from either of its events. Out-of-range positions should fail loudly rather than report the wrong event.

The enum declares every home screen event as a constant with a screen, an action and a target. Two groups in it are positional by design. The comment on the daily forecast block says there are eight rows, today then day 2 through day 8, and that the action carries the row position, with the fourth row sending dailyForecastDay4. The comment on the details block says the info actions and the infoItem actions cover the same twelve details in the same order, rain probability through ozone. So the file already treats these as ordered lists, but it offers nothing positional. The only way in is to name a constant directly.

That leaves an adapter or custom view with a choice of bad options. It can write a switch over its row position that lists eight or twelve constants. It can build the action text itself, which gets around the enum entirely. Or it can do ordinal arithmetic on values(). Each of these copies knowledge that belongs next to the declarations. A switch written in a view also drifts silently if a constant is ever inserted or reordered here. The pairing between the two detail sets is the most fragile part. Getting from HOME_DETAILS_INFO_OZONE to HOME_DETAILS_INFO_ITEM_OZONE today means either a second switch or string manipulation on the action.

My plan is to keep three private static arrays next to the existing entries field. The first holds the eight daily forecast constants in display order. The second holds the twelve info constants. The third holds the twelve infoItem constants in the same order as the info array. Public static methods sit on top of them: one resolves a daily row from an index, two resolve the info and infoItem event for a detail index, and two report how many rows and details there are. A last method maps any detail event from either set back to its shared index. All of this serves one purpose, which is resolving the positional families by position.

I considered deriving the lookups from ordinals, for example values()[HOME_DAILY_FORECAST_TODAY.ordinal() + index]. It needs no arrays, but it ties correctness to the constants staying contiguous in declaration order. That is exactly the assumption I want to stop spreading. An explicit array spells out the membership and survives a new constant being dropped in between.

Deriving from the action strings, such as "dailyForecastDay" + (index + 1), is worse. The first row's action is dailyForecastToday, not dailyForecastDay1. More importantly, setAction can rewrite any constant's action at runtime, and at least one widget view already appends a layout code to moreWidgets and swipeWidget that way. Lookups keyed on action text would break as soon as someone did the same to a forecast or detail event. Keying on identity avoids that.

The arrays hold references to the shared constants, not copies. So a lookup returns the same instance a direct reference would. If anything has called setAction on HOME_DAILY_FORECAST_DAY_4, then dailyForecastRow(3) reports that overridden action, just as naming the constant would. That is the behaviour callers expect. The arrays stay private so no caller can reorder or null out a slot; the count methods expose the sizes instead.

Initialisation order is safe. In an enum, static field initialisers run after all constants are constructed. The existing entries field already relies on this when it calls values(). The new arrays sit after it, so every element they reference already exists.

For indices I use zero-based positions. That matches what list adapters hand out and what values() uses. The daily comment speaks of "the fourth row", so I extend it to say plainly that index 3 gives HOME_DAILY_FORECAST_DAY_4. That is the one place an off-by-one could mislead a reader.

For a bad index I throw IndexOutOfBoundsException with a message naming the family, the index and the valid range, rather than returning null. A null would come back out of getAction or getScreen as a NullPointerException somewhere less obvious. Worse, a caller might fall back to a default and report the wrong event, quietly corrupting the numbers. A caller that cannot guarantee its range can check against dailyForecastRowCount() or detailCount() first. One private helper holds the range check so the message format is the same in all three lookups.

The reverse lookup, detailIndexOf, walks both detail arrays together and returns the first matching position. It returns -1 for anything that is not a detail event, such as HOME_RADAR or a daily row, following the indexOf convention. Since the two arrays are parallel, the index it returns can be passed straight to detailInfo or detailInfoItem to reach the partner event. That is the conversion the details comment implies but that nothing currently performs.

Two examples. Today an adapter at row position 3 has no call to make; it must name HOME_DAILY_FORECAST_DAY_4 itself, whose action is dailyForecastDay4. With the lookup, dailyForecastRow(3) returns that constant, with screen homeScreen, action dailyForecastDay4 and an empty target. dailyForecastRow(8) throws, with a message saying daily forecast row index 8 is outside 0..7. For details, detailInfo(6) gives HOME_DETAILS_INFO_WIN_SPEED with action infoWindSpeed. detailInfoItem(6) gives HOME_DETAILS_INFO_ITEM_WIN_SPEED with action infoItemWindSpeed. detailIndexOf(HOME_DETAILS_INFO_ITEM_WIN_SPEED) returns 6. I keep the existing constant names, WIN_SPEED included, because other code may refer to them.

Nothing existing changes. No constant is added, renamed, removed or reordered, and no screen, action or target string is touched, so what reaches the analytics backend stays the same. getTarget, getAction, getScreen and setAction are untouched. The calls that select the daily tab by its constant, or that append a layout code to the widget actions, compile and behave exactly as before. The header comment and the two block comments get a sentence each so they mention the lookups and the index convention. No new import is needed, since only arrays and a standard exception are used.

A test should check that every daily index from 0 to 7 resolves to the constant whose action is dailyForecastToday through dailyForecastDay8, in order. It should also check that every detail index from 0 to 11 gives an info and infoItem pair whose actions differ only by the Item infix. The counts should be 8 and 12. Indices -1, 8 and 12 should throw in their respective lookups. detailIndexOf should return the same index for both members of each pair and -1 for unrelated constants. Finally, after setAction on a looked-up constant, the lookup should still return that same instance with the overridden action, and the test should restore the original action afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * action string with a target that names the originating dialog or view, or is empty for plain
  * taps. Most constants report screen homeScreen, with the exceptions marked where they occur. The
  * three getters return the stored strings, and setAction can replace a constant's action at
- * runtime.
+ * runtime. The positional families, the daily forecast rows and the two sets of detail info
+ * actions, can also be resolved from a zero-based index with the static lookups at the end.
  */
 package app.analytics;
 
@@ -41,7 +42,8 @@
     HOME_CHART_EXPAND("hourlyScreen", "homeChartExpand", ""),
     /**
      * Eight rows, today then day 2 through day 8; the action text carries the row position, e.g.
-     * the fourth row sends dailyForecastDay4.
+     * the fourth row sends dailyForecastDay4. dailyForecastRow takes the zero-based row index, so
+     * dailyForecastRow(3) returns HOME_DAILY_FORECAST_DAY_4.
      */
     HOME_DAILY_FORECAST_TODAY("homeScreen", "dailyForecastToday", ""),
     HOME_DAILY_FORECAST_DAY_2("homeScreen", "dailyForecastDay2", ""),
@@ -60,6 +62,8 @@
     /**
      * The info actions here and the infoItem actions below cover the same twelve details in the
      * same order, rain probability through ozone, so each detail appears in both sets.
+     * detailInfo and detailInfoItem return the two events for one zero-based detail index, and
+     * detailIndexOf maps an event from either set back to that index.
      */
     HOME_DETAILS_INFO_RAIN_PROBABILITY("homeScreen", "infoRainProbability", ""),
     HOME_DETAILS_INFO_PRECIPITATION("homeScreen", "infoPrecipitation", ""),
@@ -113,6 +117,54 @@
     private static final EnumEntries<HomeScreenEvents> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * The daily forecast rows in display order, index 0 being today.
+     */
+    private static final HomeScreenEvents[] DAILY_FORECAST_ROWS = {
+            HOME_DAILY_FORECAST_TODAY,
+            HOME_DAILY_FORECAST_DAY_2,
+            HOME_DAILY_FORECAST_DAY_3,
+            HOME_DAILY_FORECAST_DAY_4,
+            HOME_DAILY_FORECAST_DAY_5,
+            HOME_DAILY_FORECAST_DAY_6,
+            HOME_DAILY_FORECAST_DAY_7,
+            HOME_DAILY_FORECAST_DAY_8
+    };
+
+    /**
+     * The info events of the details block; DETAIL_INFO_ITEM holds the infoItem events for the
+     * same details at the same indices.
+     */
+    private static final HomeScreenEvents[] DETAIL_INFO = {
+            HOME_DETAILS_INFO_RAIN_PROBABILITY,
+            HOME_DETAILS_INFO_PRECIPITATION,
+            HOME_DETAILS_INFO_HUMIDITY,
+            HOME_DETAILS_INFO_UV_INDEX,
+            HOME_DETAILS_INFO_CLOUD_COVER,
+            HOME_DETAILS_INFO_VISIBILITY,
+            HOME_DETAILS_INFO_WIN_SPEED,
+            HOME_DETAILS_INFO_WIND_DIRECTION,
+            HOME_DETAILS_INFO_WIND_CHILL,
+            HOME_DETAILS_INFO_DEW_POINT,
+            HOME_DETAILS_INFO_PRESSURE,
+            HOME_DETAILS_INFO_OZONE
+    };
+
+    private static final HomeScreenEvents[] DETAIL_INFO_ITEM = {
+            HOME_DETAILS_INFO_ITEM_RAIN_PROBABILITY,
+            HOME_DETAILS_INFO_ITEM_PRECIPITATION,
+            HOME_DETAILS_INFO_ITEM_HUMIDITY,
+            HOME_DETAILS_INFO_ITEM_UV_INDEX,
+            HOME_DETAILS_INFO_ITEM_CLOUD_COVER,
+            HOME_DETAILS_INFO_ITEM_VISIBILITY,
+            HOME_DETAILS_INFO_ITEM_WIN_SPEED,
+            HOME_DETAILS_INFO_ITEM_WIND_DIRECTION,
+            HOME_DETAILS_INFO_ITEM_WIND_CHILL,
+            HOME_DETAILS_INFO_ITEM_DEW_POINT,
+            HOME_DETAILS_INFO_ITEM_PRESSURE,
+            HOME_DETAILS_INFO_ITEM_OZONE
+    };
+
+    /**
      * Screen and dialog are set once in the constructor; action is also written by setAction.
      */
     private String screen;
@@ -153,4 +205,62 @@
     public String getScreen() {
         return screen;
     }
+
+    /**
+     * Returns the number of daily forecast rows, which is the exclusive upper bound for
+     * dailyForecastRow.
+     */
+    public static int dailyForecastRowCount() {
+        return DAILY_FORECAST_ROWS.length;
+    }
+
+    /**
+     * Returns the daily forecast event for a zero-based row index, today being 0. The shared
+     * constant is returned, so any action set through setAction applies.
+     */
+    public static HomeScreenEvents dailyForecastRow(int index) {
+        return lookup(DAILY_FORECAST_ROWS, index, "Daily forecast row");
+    }
+
+    /**
+     * Returns the number of details, which is the exclusive upper bound for detailInfo and
+     * detailInfoItem.
+     */
+    public static int detailCount() {
+        return DETAIL_INFO.length;
+    }
+
+    /**
+     * Returns the info event for a zero-based detail index, rain probability being 0.
+     */
+    public static HomeScreenEvents detailInfo(int index) {
+        return lookup(DETAIL_INFO, index, "Detail info");
+    }
+
+    /**
+     * Returns the infoItem event for a zero-based detail index, rain probability being 0.
+     */
+    public static HomeScreenEvents detailInfoItem(int index) {
+        return lookup(DETAIL_INFO_ITEM, index, "Detail info item");
+    }
+
+    /**
+     * Returns the detail index of an info or infoItem event, or -1 for any other event.
+     */
+    public static int detailIndexOf(HomeScreenEvents event) {
+        for (int i = 0; i < DETAIL_INFO.length; i++) {
+            if (DETAIL_INFO[i] == event || DETAIL_INFO_ITEM[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HomeScreenEvents lookup(HomeScreenEvents[] family, int index, String name) {
+        if (index < 0 || index >= family.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " is outside 0.." + (family.length - 1));
+        }
+        return family[index];
+    }
 }
